The home screen always plays its click sound when the play, more or rate button is tapped, and there is no way to turn it off. Parents who hand the game to a child in a quiet room have to mute the whole device. I want a simple way on the home screen to switch the click sound off and back on, for example by long-pressing the avatar, with a short confirmation. The choice should survive leaving the screen and restarting the app. Nothing should change for anyone who never uses it: the sound stays on by default.

Today onCreateView creates clickSound unconditionally with MediaPlayer.create and the R.raw.click resource. The three button listeners in this package play it whenever it is non-null: each one checks home.clickSound != null and then calls start(). onDestroyView releases the player, or defers the release to the completion callback if a click is still playing. There is no state anywhere in the fragment that says "the user does not want sound", so every tap on play, more or rate plays the click.

The existing null guard in the listeners gives me a clean hook that needs no change in their files. If the fragment simply holds no player while the sound is off, those listeners already do the right thing: they skip start() and go on to do their real work. That means the whole feature can live in this fragment. The field stays public and keeps its name, and the null check the listeners rely on stays as it is. The only difference is that null now also means "turned off". I update the javadoc on clickSound to say so, because today it only mentions a failed create.

For the control itself, the layout has no switch or mute icon, and I am keeping this change to this file, so I cannot add a view. The avatar image is the obvious candidate. It has no click listener today, only the bounce animation from R.anim.zoomout_2, so a long-press on it collides with nothing. A long-press rather than a tap also means a child tapping the bouncing face does not flip the setting by accident. Because a long-press gives no visual cue, I show a short Toast with "Sound on" or "Sound off" so the person knows which way it went. The file has no string resources of its own to reference for this, so short literal texts are the honest choice here. Toast is part of android.widget and needs one new import.

The choice has to outlast the view and the process. A field on the fragment would be lost on rotation or when MainActivity builds a new HomeFragment, which it does. SharedPreferences is the plain platform answer. I read it through getActivity().getSharedPreferences with Context.MODE_PRIVATE, so I reuse the Context import and add one for SharedPreferences. I use a dedicated preferences file name and a boolean key, held as private constants. The default when the key is absent is true, so first launch behaves exactly like today. This is a new key that no existing saved data depends on.

I split the logic into a small set of helpers. isSoundOn reads the preference. setSoundOn(boolean) writes it with apply() and then brings the player in line. When turning off, it releases clickSound. When turning on, it creates the player only if there is none and the fragment currently has a view, checked with getView() != null. That last check matters. setSoundOn is public so the activity or a test can drive it, and if it created a player while the view was destroyed, the next onCreateView would overwrite that player without releasing it. The long-press handler calls a private toggleSound, which flips the current value and shows the Toast.

The release code in onDestroyView moves into a private releaseClickSound so that onDestroyView and setSoundOn(false) share it. The behaviour is the same as before: release now if idle, or release on completion if playing. There is one addition. Afterwards the helper sets clickSound to null. That is required for the toggle. Without it, a listener would call start() on a released player after the user switched sound off. Deferring via setOnCompletionListener(MediaPlayer::release) is still safe after nulling the field, because the callback receives the player instance itself, not the field.

onCreateView now creates the player only when isSoundOn() is true. When it is false, the field is already null: either never assigned, or nulled by releaseClickSound in the previous onDestroyView. So no stale released player can survive into a new view. I keep the comment about the create call not being wrapped in a try block, since that is still true. I also reword the header comment to describe the long-press toggle and the fact that the sound is only created while it is on.

Take a first launch. The preference is absent, so isSoundOn returns true, clickSound is created, and tapping play plays the click and starts the game, as today. Now the user long-presses the avatar. isSoundOn is true, so toggleSound calls setSoundOn(false), which stores false, releases the player, nulls the field, and shows "Sound off". Tapping play now hits the null guard in the play listener, so no click plays and the game starts as before. After an app restart, onCreateView reads false and never creates a player. A second long-press stores true, creates the player because the view exists, and shows "Sound on".

There are some edge cases. If MediaPlayer.create returns null while turning sound back on, the field stays null and the listeners stay silent, the same outcome as a failed create today. If the user long-presses while a click is still playing, the release waits for completion and the field is nulled at once, so a fast second tap cannot restart a dying player. The setting deliberately covers only the home screen's click. Other screens that create their own sounds are untouched and would need to read the same preference in a separate change.

A test should pin a few things. On a fresh install clickSound is non-null after the fragment's view is created, assuming create succeeds in the test environment. After setSoundOn(false), clickSound is null and isSoundOn is false. After setSoundOn(true) with the view present, isSoundOn is true again and the player is recreated. A fragment recreated after turning sound off should come up with a null clickSound. The existing assertion on moreButton keeps working, since no view lookups change.

@@ -2,12 +2,14 @@
  * Builds the home screen: it inflates the layout, creates the click sound, applies the asset font
  * to the three labels, starts the avatar's bounce animation and attaches the play, more and rate
  * listeners. Each listener gets this fragment so it can reach clickSound and the host activity;
- * the play listener starts a game through MainActivity.showGame. The sound is created on each view
- * creation and released when the view is destroyed.
+ * the play listener starts a game through MainActivity.showGame. A long press on the avatar turns
+ * the click sound off or back on; the choice is kept in shared preferences and is on by default.
+ * While it is on, the sound is created on each view creation and released when the view is destroyed.
  */
 package app.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,8 +30,13 @@
 
     /**
      * Public so the click listeners in this package can play it; it is null when
-     * MediaPlayer.create cannot prepare the sound.
+     * MediaPlayer.create cannot prepare the sound or when the user has turned the sound off.
      */
+
+    /** Preferences file and key that remember whether the home screen plays its click. */
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_SOUND_ON = "sound_on";
+
     public MediaPlayer clickSound;
     public ImageView appButton, avatarImage, rateButton, moreButton;
     public TextView moreText, playText, rateText;
@@ -46,7 +54,7 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_home, container, false);
         // Unlike EndGameFragment, this create call is not wrapped in a try block.
-        clickSound = MediaPlayer.create(getActivity(), R.raw.click);
+        if (isSoundOn()) clickSound = MediaPlayer.create(getActivity(), R.raw.click);
 
         avatarImage = (ImageView) view.findViewById(R.id.imvAV);
         appButton = (ImageView) view.findViewById(R.id.imvApp);
@@ -66,6 +74,12 @@
         Animation avAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.zoomout_2);
         avatarImage.startAnimation(avAnim);
 
+        //long-press the avatar to turn the click sound off or back on
+        avatarImage.setOnLongClickListener(v -> {
+            toggleSound();
+            return true;
+        });
+
         //set click listeners
         appButton.setOnClickListener(new HomeAppClickListener(this));
 
@@ -83,12 +97,45 @@
 
     @Override
     public void onDestroyView() {
-        // a click that is still playing is released once it ends
+        releaseClickSound();
+        super.onDestroyView();
+    }
+
+    // a click that is still playing is released once it ends
+    private void releaseClickSound() {
         if (clickSound != null) {
             if (clickSound.isPlaying()) clickSound.setOnCompletionListener(MediaPlayer::release);
             else clickSound.release();
+            clickSound = null;
         }
-        super.onDestroyView();
+    }
+
+    /** Whether the home screen plays its click sound; on unless the user turned it off. */
+    public boolean isSoundOn() {
+        return getPrefs().getBoolean(KEY_SOUND_ON, true);
+    }
+
+    /** Remembers the choice and creates or releases the click sound to match it. */
+    public void setSoundOn(boolean on) {
+        getPrefs().edit().putBoolean(KEY_SOUND_ON, on).apply();
+        if (on) {
+            // only while the view exists, so onDestroyView still releases what is created here
+            if (clickSound == null && getView() != null) {
+                clickSound = MediaPlayer.create(getActivity(), R.raw.click);
+            }
+        } else {
+            releaseClickSound();
+        }
+    }
+
+    private void toggleSound() {
+        boolean on = !isSoundOn();
+        setSoundOn(on);
+        Toast.makeText(getActivity(), on ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // Marker interface for a host activity; not used for callbacks yet.
